The global crash handler loses crashes in two situations. When it was set up with anything other than the application object, it silently does nothing, so a crash is neither shown nor passed to the handler that was in place before, which is normally the platform's. When building the failure summary itself goes wrong, for example for an exception that carries no stack frames, the handler fails partway through and the user sees nothing. Every uncaught exception should end up either on the exception screen or with the previous handler, and a frameless exception should still produce a summary.

Today `catchException` installs a singleton `CatchExceptionHandler` as the process-wide default handler. Its `uncaughtException` only acts when `mContext` is an `MCApplication`: it calls `exitApplication`, builds an intent for `ExceptionActivity` with the summary from `getTraceInfo` as the "Exception" extra, and starts it. For every other context the method simply returns. Whatever default handler existed before `catchException` ran is overwritten and never consulted again.

That early return is the first real gap. Returning from a default uncaught-exception handler means the crash has been handled, so nothing else sees it. On Android the handler being replaced is probably the runtime's own, which records the crash and ends the process. If some caller passes an activity or a service instead of the application, a crash on the main thread leaves a process whose looper thread has died, with no report. A crash on a worker thread vanishes without a trace.

The second gap sits inside `getTraceInfo`. It takes `e.getCause()` if present, otherwise `e`, reads its stack trace and indexes `stacks[0]` in a loop that always runs once. A throwable built with `writableStackTrace` set to false, or one whose trace was replaced by an empty array, has no frames, and the index throws `ArrayIndexOutOfBoundsException`. That happens after `exitApplication` has already run, so the application has been torn down but the exception screen never starts. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the original crash is lost as well. The same holds for any other failure between `exitApplication` and `startActivity`, for instance `startActivity` itself throwing.

What I want is one rule: every uncaught exception either reaches the exception screen or is handed to the handler that came before. For that the class has to remember the previous handler. The natural place is the creation branch of `getInstance`, the only spot that already records state from the first call. Because `catchException` calls `getInstance` before it calls `Thread.setDefaultUncaughtExceptionHandler`, `Thread.getDefaultUncaughtExceptionHandler()` at that moment still returns the earlier handler. I store it in a new static field next to `mContext` and `mHandler`, and I skip it if it is already one of ours. That cannot happen with the current singleton, but it costs nothing and rules out a handler that delegates to itself forever. I update the Javadoc on `getInstance`, which says that only the context is stored, so it also mentions the previous handler.

Another option is to keep only the `MCApplication` branch and throw a new exception when the context is wrong. That does not help, because exceptions thrown from the handler are ignored. Re-throwing `ex` from a catch block fails the same way. Calling `thread.getThreadGroup().uncaughtException` as the fallback looks tempting, but `ThreadGroup` looks up the default handler, which is this one, so it would recurse. Explicit delegation to the remembered handler is the only fallback that actually reaches someone.

So `uncaughtException` gets two paths into one private helper that passes the crash on. Without an `MCApplication` the helper is called right away instead of returning. With one, the existing steps run inside a try block, and any `Throwable` raised while showing the screen sends the original `ex`, not the secondary error, to the helper. The steps themselves, the flags, the extra key and the order of `exitApplication` before `startActivity` stay as they are. A crash whose screen starts normally is not delegated, because passing it on to the platform handler would probably kill the process before the new task comes up.

The helper hands the crash to the remembered handler if there is one. If there is none, which can happen in plain JVM tests or if nothing was installed before, it prints the thread name and the full trace to standard error, the way the JVM reports an unhandled exception. Here the unused `getErrorInfo` method finally has a job. That output sits in its own try block that swallows everything, since nothing can be reported beyond that point and the helper must never throw.

For `getTraceInfo` I keep the format and the choice of throwable as they are, and bound the loop by `Math.min(1, stacks.length)`. A throwable with frames still yields exactly the same text. One without frames skips the loop, and a short block after it appends only the "Exception: " label, a newline and `cause.toString()`, the same tail the normal summary ends with. The comment above the loop says that it runs once, so I reword it to say that it runs at most once and that a frameless throwable gets only its toString.

Take a `RuntimeException("boom")` thrown on a worker thread after `catchException` was called with an activity. Today `uncaughtException` returns and the crash disappears. With the change, the remembered platform handler receives that thread and that exception, exactly as if the app had never installed its own. Now take `new IllegalStateException("boom", null, false, false)`-style input, or any throwable with an empty stack trace, under an `MCApplication`. Today `exitApplication` runs, then `stacks[0]` throws, and nothing is shown. With the change, the "Exception" extra reads "Exception: \njava.lang.IllegalStateException: boom" and the screen opens.

One subtlety is visibility. The new static field is written under the `getInstance` lock and read on the crashing thread. `setDefaultUncaughtExceptionHandler` writes a volatile field that the runtime reads before dispatch, so the write is probably visible without marking the field volatile. I keep the field in the same style as its neighbours. A second `catchException` call does not change the remembered handler, because only the creation branch records it, which matches how the context is treated.

Tests should cover four things. A non-`MCApplication` context forwards the same thread and throwable to a stub previous handler. A throwable with an empty stack trace yields the short summary and no exception from `getTraceInfo`. A normal throwable yields the same text it does today. A failure thrown from `exitApplication` or `startActivity` ends up forwarding the original exception. Callers of `catchException` keep the same signature and need no change.

@@ -27,22 +27,34 @@
 	private  static  class CatchExceptionHandler implements Thread.UncaughtExceptionHandler{
 		 private static Context mContext;
 		 private static CatchExceptionHandler mHandler = null;
+		 // handler installed before this one; receives every crash this one cannot show
+		 private static Thread.UncaughtExceptionHandler mDefaultHandler = null;
 		 
 		/**
-		 * Only the call that creates the handler stores its context; a later call with another
-		 * context returns the existing handler unchanged.
+		 * Only the call that creates the handler stores its context and the handler that was
+		 * installed before it; a later call with another context returns the existing handler
+		 * unchanged.
 		 */
 		public static  synchronized CatchExceptionHandler getInstance(Context context){
 			if(mHandler == null){
 				mHandler = new CatchExceptionHandler();
 				mContext=context;
+				Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+				if (!(previous instanceof CatchExceptionHandler)) {
+					mDefaultHandler = previous;
+				}
 			}
 			return mHandler;
 		}
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			if (mContext instanceof MCApplication) {
+			if (!(mContext instanceof MCApplication)) {
+				// nothing to show the failure with, so the previous handler has to deal with it
+				passOn(thread, ex);
+				return;
+			}
+			try {
 				((MCApplication) mContext).exitApplication();
 				Intent intent = new Intent(mContext, ExceptionActivity.class);
 				intent.putExtra("Exception", getTraceInfo(ex).toString());
@@ -51,6 +63,27 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
+			} catch (Throwable handlerError) {
+				// the exception screen could not be shown; the original crash must not be lost
+				passOn(thread, ex);
+			}
+		}
+
+		/**
+		 * Hands the crash to the handler that was installed before this one, or prints it the way
+		 * the runtime does when there is none. Must never throw, because exceptions thrown from
+		 * an uncaught-exception handler are ignored.
+		 */
+		private void passOn(Thread thread, Throwable ex) {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			try {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				System.err.print(getErrorInfo(ex));
+			} catch (Throwable ignored) {
+				// nothing is left to report the crash with
 			}
 		}
 
@@ -59,9 +92,10 @@
 			// report the cause when there is one, otherwise the exception itself
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			StackTraceElement[] stacks=cause.getStackTrace();
-			// Runs once, so the summary holds only the top frame of the chosen throwable plus its
-			// toString, and causes deeper than the first are not followed.
-			for (int i = 0; i < 1; i++) {
+			// Runs at most once, so the summary holds only the top frame of the chosen throwable
+			// plus its toString, and causes deeper than the first are not followed. A throwable
+			// without any recorded frame gets just its toString below.
+			for (int i = 0; i < Math.min(1, stacks.length); i++) {
 				sb.append("class: \n").append(stacks[i].getClassName())
 				.append(";")
 				.append("\n")
@@ -76,6 +110,11 @@
 				.append(";")
 				.append("\n")
 				.append("Exception: ")
+				.append("\n")
+				.append(cause.toString());
+			}
+			if (stacks.length == 0) {
+				sb.append("Exception: ")
 				.append("\n")
 				.append(cause.toString());
 			}
